The share scene can currently be exported only as two separate recordings, one of the background and one of the card. A share target that accepts a single image needs the scene as it appears on screen, and today the caller would have to rebuild that by working out the card's position and size itself.

Let the caller optionally obtain one recording of the whole scene, with the card in place over the background. The separate background and card recordings must stay available as they are, and existing callers must keep working without changes.

SharedCard draws the background and the card through two layers that the caller supplies, backgroundGraphicsLayer and cardGraphicsLayer. In both places a drawWithContent block records the content into the layer and then draws that layer. This suits a share target that takes a backdrop and a foreground separately. It leaves a gap for any target that takes one picture, because neither layer holds the two together.

The caller could combine the two recordings, but the card layer knows only the card's own size. Nothing in it says where the card sits in the scene. The caller would have to repeat the layout arithmetic, including the 0.63 width fraction and the centring, and would drift from the real layout whenever someone adjusts those values here. The composable already lays out the full scene, so it is the right place to capture it.

A concrete case shows the difference. Suppose the scene is 1080 px wide and the card's parent offers it 1000 px, centred in the scene. The card is then 630 px wide and starts 225 px from the left edge. Today cardGraphicsLayer gives a 630 px wide image, and drawing it over the background image at the origin puts the card at x = 0 instead of x = 225. With a layer recorded around the outer Box, the result is 1080 px wide and the card is already at x = 225, with no arithmetic in the caller.

I add an optional sceneGraphicsLayer as the last parameter of SharedCard, with null as its default. A call that passes the present five arguments, by position or by name, still compiles and gets the same two recordings. When the parameter is null, the outer Box receives the caller's modifier untouched, so a screen that does not need the combined picture does not pay for a third recording. A required parameter would force every caller to create a layer it may never read.

The recording goes at the end of the caller's modifier chain, directly around the content of the outer Box. The order matters. If the caller's modifier contains padding, for example, the recording covers the area inside that padding, which is the scene itself and not the empty margin around it. The limitation is that decoration the caller adds through the same modifier, such as a background colour, is not part of the combined recording. I think that is the right boundary, since the layer should hold what this composable builds.

The inner recordings have to keep working while an outer one is in progress. In the new arrangement the outer layer records the content of the Box, and while that content is drawn, the background and the card each record into their own layer and then draw it. Those drawLayer calls land in the outer recording, so the scene layer contains both parts in the usual order, background first and card on top. The separate layers still hold only their own part. This does require the layers to be different objects: passing the card's layer as the scene layer as well would make a layer record a drawing of itself. I state that next to the parameter instead of checking it at runtime, because the two existing layers already carry the same unwritten expectation.

With a third place that records and then draws, I would be copying the same two calls and the same warning about their order once more. I move them into a private Modifier extension, recordInto, and use it for the background, the card and the scene. The comment explaining that drawLayer must follow record then lives beside the only code it describes. The background still has only the recording modifier, and the card still applies fillMaxWidth(0.63f) before it is recorded, so the size of the card's recording does not change.

I considered offering a flag that makes backgroundGraphicsLayer include the card. That would change what the layer means depending on another argument, and a caller that offers both kinds of share target would have to switch modes and wait for a redraw between exports. A separate layer allows all three recordings to exist after the same draw pass.

Timing is the same as for the present layers. The color is null until colorFlow emits, so an export taken on the first frames shows the fallback look in the combined picture just as it does in the separate card. Once the color arrives and the content is drawn again, every supplied layer is recorded again. A caller should therefore export after the scene has been drawn with its final content. The comment at the top of the file speaks only of separate recordings, so it needs a sentence about the optional combined one.

A UI test should pin down three things. With a scene layer supplied, its size should equal the size of the outer Box content, and a pixel at the centre should come from the card while a pixel near a corner comes from the background. With the same setup, the card layer should still have the card's own size, 630 px in the example above. Without a scene layer, the screen and the two separate recordings should match what they are now.

@@ -2,7 +2,9 @@
  * Builds the shareable scene: a full-size blurred background tinted with the color from
  * ColorByImageController, and a centred PortfolioInstagramCard filled from AllocationSharedState.
  * The background and the card each draw through a GraphicsLayer supplied by the caller, so the
- * caller ends up holding separate recordings of both. The same color feeds the background and the
+ * caller ends up holding separate recordings of both. A caller that needs a single picture can
+ * supply a further layer, which receives the whole scene with the card in place over the
+ * background. The same color feeds the background and the
  * card's gradient, so the two stay matched.
  */
 package finance.iris.autopilot.presentation.screens.allocation.congrats.composable
@@ -35,21 +37,28 @@
     colorByImageControllerController: ColorByImageController,
     modifier: Modifier,
     cardGraphicsLayer: GraphicsLayer,
-    backgroundGraphicsLayer: GraphicsLayer
+    backgroundGraphicsLayer: GraphicsLayer,
+    // Optional recording of the background and the card together, for share targets that accept
+    // only one image. It must be a different layer from the two above, because their drawings are
+    // recorded into it. When null, no combined recording is made.
+    sceneGraphicsLayer: GraphicsLayer? = null
 ) {
     // Starts at null until colorFlow emits, so on first frames the card uses its fallback base
     // color.
     val color by colorByImageControllerController.colorFlow.asSharedFlow().collectAsState(null)
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+    // Recorded after the caller's modifier, so padding or decoration set by the caller stays out of
+    // the exported scene.
+    val sceneModifier = if (sceneGraphicsLayer != null) {
+        modifier.recordInto(sceneGraphicsLayer)
+    } else {
+        modifier
+    }
+
+    Box(modifier = sceneModifier, contentAlignment = Alignment.Center) {
         BackgroundColorBlur(
             color = color,
             // Records the drawn background into its layer so it can be exported
-            modifier = Modifier.drawWithContent {
-                // drawLayer must follow record: recording alone puts nothing on screen, so
-                // dropping it would leave the background blank.
-                backgroundGraphicsLayer.record { this@drawWithContent.drawContent() }
-                drawLayer(backgroundGraphicsLayer)
-            },
+            modifier = Modifier.recordInto(backgroundGraphicsLayer),
             brush = Brush.linearGradient(
                 listOf(
                     Color.Black.copy(alpha = 0.3f),
@@ -79,15 +88,21 @@
                 portfolio = portfolio,
                 modifier = Modifier
                     .fillMaxWidth(0.63f)
-                    .drawWithContent {
-                        // Same record-then-draw pattern as the background, capturing the card on
-                        // its own without the backdrop.
-                        cardGraphicsLayer.record { this@drawWithContent.drawContent() }
-                        drawLayer(cardGraphicsLayer)
-                    },
+                    // Captures the card on its own, without the backdrop.
+                    .recordInto(cardGraphicsLayer),
                 color = color,
                 orders = data
             )
         }
     }
 }
+
+// Records the content into the given layer, so the caller can export it, and shows it on screen.
+// Recordings can be nested: an outer layer also captures the layers drawn inside its content.
+private fun Modifier.recordInto(layer: GraphicsLayer): Modifier =
+    drawWithContent {
+        // drawLayer must follow record: recording alone puts nothing on screen, so dropping it
+        // would leave the content blank.
+        layer.record { this@drawWithContent.drawContent() }
+        drawLayer(layer)
+    }
